When the navigation drawer opens, the screen content behind it stays still. The root composable passes the navigation graph an offset modifier provider, but that provider always returns an empty modifier, so the drawer's position never reaches the screens.

Make the screen content slide part of the way with the drawer, both while it is dragged and while it animates. The content should be back at its normal position once the drawer is closed, and it should move in the right direction in right-to-left layouts. Following the drag must not recompose the whole app on every frame.

The root composable already has the hook this needs. It calls `navGraph` with `offsetModProvider = { Modifier }` and, in the same call, `drawerState = drawerState`. The provider's result is a bare `Modifier` whatever the drawer is doing, so any screen that applies it gets no movement. The drawer state itself is created just above with `rememberDrawerState`, so the position and the place that wants it are already in the same function.

Two values near the drawer state look like the start of this feature. `previousOffset` is a remembered float state initialised from `drawerState.currentOffset`, so it holds the offset from the first composition, which is `Float.NaN` if the drawer has not been laid out by then. `isDrawerClosing` is a derived boolean that is true when the drawer is open and its target is `DrawerValue.Closed`. Neither value is part of what the provider returns. I replace both with one modifier that depends on the live offset, because a single remembered offset and a boolean cannot describe a continuous slide.

The main design question is what to measure the slide against. The obvious route, which `previousOffset` hints at, is to remember the closed offset and move the content by the distance from it. That is fragile. The first reading may be `NaN`, the closed offset depends on the drawer's width, and a drawer restored in the open state never shows its closed offset first. The open position is a better reference: in Material 3 the open drawer rests at offset 0 and a closed one rests at minus its own width. I can therefore start from the full shift at offset 0 and subtract as the offset goes negative, with nothing to remember.

In concrete terms, `contentShift` converts the drawer offset to dp, multiplies it by `ContentShiftRatio`, which is 0.3, adds `ContentMaxShift`, which is 72.dp, and clamps the result between 0.dp and 72.dp. The content starts to move when the drawer is 240dp from its open position, and it reaches the full 72dp when the drawer is fully open. For drawers wider than 240dp there is a short stretch at the beginning where only the drawer moves, which I accept as the price of not tracking the width.

Take a 300dp drawer on a screen with density 2, so its closed offset is -600 pixels. Today the provider returns the empty `Modifier` there, and it also returns it at -200 pixels and at 0, so the content's shift is 0 throughout. With the new function, -600 pixels is -300dp, and 72 minus 90 is -18dp, which clamps to 0. At -200 pixels, which is -100dp, the shift is 72 minus 30, so 42dp or 84 pixels. At 0 the shift is 72dp, or 144 pixels.

The offset is `NaN` until the drawer has been laid out, and rounding `NaN` to an integer pixel throws an exception. `contentShift` therefore returns 0.dp for `NaN` before it does any arithmetic. The clamp also matters at the other end: if the offset ever rises above 0, the content stays at 72dp instead of moving further.

I use the lambda form of `Modifier.offset` for two reasons. It reads `drawerState.currentOffset` during placement, so a drag moves the content again without recomposing the root composable or calling the provider again. It is also aware of the layout direction, so a positive x moves the content towards the end edge in both left-to-right and right-to-left layouts. With `graphicsLayer` and `translationX` I would have to flip the sign myself. Another option is to animate the shift from `targetValue`, but then the content would jump into its own animation at a threshold instead of following the finger.

The modifier is built inside `remember(drawerState)`, so recompositions of the root, for example after a theme change, hand the graph the same instance. The provider keeps its shape as a lambda that returns a `Modifier`, so the `navGraph` call needs no other change. `drawerState` is still passed along as before, and the drawer opens and closes exactly as it does today.

Two things depend on code in the screens and still have to be checked. The provider's modifier should be applied to the content beside or behind the drawer sheet, which is probably what its name means; if a screen applies it to a container that also holds the sheet, the sheet would move as well. The other is the sheet width. A 200dp drawer would leave the content 12dp out of place when closed, because 72 minus 60 is 12. The default Material sheets are at least 240dp wide, so this affects only a custom narrow sheet, and I state the limit in the comment on the constants.

A test should pin down `contentShift` at a fixed density: 0.dp for `NaN`, 0.dp at -240dp and at anything lower, 42.dp at -100dp, and 72.dp at 0. A Compose UI test could then open the drawer, compare the content's left edge before and after, and confirm that it returns to its start after closing. The same test in a right-to-left layout should show the content moving left.

@@ -2,22 +2,27 @@
  * Builds the root composable. It collects the auth store's UI state, applies the app theme from
  * its dark-theme flag, and hosts the navigation graph starting at "Home". A drawer state created
  * here is shared with the graph, and the nav controller opens the drawer through a callback.
+ * The graph also receives a modifier that slides the screen content along with the drawer.
  * Notice, environment and toast layers follow the NavHost inside the theme.
  */
 package com.ralnerel.merchants.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -32,19 +37,20 @@
 import com.ralnerel.merchants.ui.views.environment.Env
 import kotlinx.coroutines.launch
 
+// How far the screen content has moved once the drawer is fully open.
+private val ContentMaxShift = 72.dp
+
+// Share of the drawer's movement that the content follows. With the maximum above, the content is
+// back at its start when the drawer is 240dp from open, so a drawer sheet must be at least that wide.
+private const val ContentShiftRatio = 0.3f
+
 @Composable
 fun RalnerelMerchantsApp() {
     // The state is collected with the lifecycle, so a theme change recomposes this tree, unlike
     // the bar styles set once in MainActivity.
     val uiState by IData.authStore.uiState.collectAsStateWithLifecycle()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    val previousOffset = remember { mutableFloatStateOf(drawerState.currentOffset) }
-
-    val isDrawerClosing = remember {
-        derivedStateOf {
-            drawerState.isOpen && drawerState.targetValue == DrawerValue.Closed
-        }
-    }
+    val contentSlideModifier = rememberContentSlideModifier(drawerState)
 
     // drawerState.open() suspends, so it needs this scope, which is cancelled when the composable
     // leaves composition.
@@ -64,7 +70,7 @@
                 .fillMaxSize(),
             builder = {
                 navGraph(
-                    offsetModProvider = { Modifier },
+                    offsetModProvider = { contentSlideModifier },
                     navigateTo = merchantNavController::navigateToBottomBarRoute,
                     onBackPressed = merchantNavController::backPressed,
                     drawerState = drawerState
@@ -91,3 +97,27 @@
         )
     }
 }
+
+/**
+ * Modifier that slides the screen content towards the end edge as the drawer opens.
+ *
+ * The drawer offset is read while the content is placed, so a drag or an animation moves the
+ * content without recomposing the app. The offset follows the layout direction.
+ */
+@Composable
+private fun rememberContentSlideModifier(drawerState: DrawerState): Modifier =
+    remember(drawerState) {
+        Modifier.offset {
+            IntOffset(x = contentShift(drawerState.currentOffset).roundToPx(), y = 0)
+        }
+    }
+
+/**
+ * Content shift for a drawer offset in pixels. The offset is 0 when the drawer is open, negative
+ * while it is further out, and NaN until the drawer has been laid out.
+ */
+private fun Density.contentShift(drawerOffset: Float): Dp {
+    if (drawerOffset.isNaN()) return 0.dp
+    val shift = ContentMaxShift + drawerOffset.toDp() * ContentShiftRatio
+    return shift.coerceIn(0.dp, ContentMaxShift)
+}
